The foreground work object lives until the Koin container closes, but it is built from whatever Android context Koin was started with. If that context is an activity or a service, or a wrapper around one, the object stays tied to a component that the system may already have destroyed. It should depend on the application context in those cases. If no application context is available either, resolving it should fail with a message that explains why. Starting Koin with the application, or with a context that wraps only the application, must behave as it does today.

The definition of ForegroundWork is a single whose lambda runs once, on the first request, and passes the result of androidContext() straight to ForegroundHoldService.Host. That call returns the context that was supplied when Koin was started, and it makes no statement about how long that context stays valid. The single lives until the container closes. The two lifetimes match only if the code that starts Koin happens to supply a context that lasts as long as the process.

Koin accepts any Context, so an activity or a service is a legal argument. Host is built from the context, so it probably keeps it in order to start and stop the service later. In that case a destroyed activity stays reachable through ForegroundWork together with its views, and later calls go through a component that the system has finished with. Nothing fails at the moment of the mistake, which makes it hard to trace back to this definition.

Two examples show the difference. Suppose Koin is started with an Activity. Under the present line Host receives that Activity and the single never replaces it. Under the new line the context is recognised as belonging to a component, and Host receives the activity's applicationContext. Now suppose Koin is started with the Application object. Host receives that same object before and after, because the application is neither an Activity nor a Service, and neither is the platform context that it wraps.

A type check on the supplied object alone is not enough. A ContextThemeWrapper around an activity is not itself an Activity, yet it holds one through baseContext and has the same short life. I therefore follow the ContextWrapper chain with generateSequence and ask whether any element is an Activity or a Service. The walk ends at the first context that is not a wrapper, or at a null baseContext. The second case matters for an Application that has no base context attached yet: it yields one element, the answer is false, and the object is returned as it is.

The shorter alternative is to call applicationContext on every supplied context. I decide against it because it would also replace contexts that are fine today. A wrapper around the application that overrides resources or intercepts service calls lives as long as the process, and swapping it for the bare application would silently discard what it adds. Also, applicationContext can be null while the application is still being attached, so the unconditional call would break a start that works now. Replacing only contexts that belong to a component leaves both situations alone.

The remaining edge case is a component whose applicationContext is null. That should be rare, since a running activity or service normally has an application, but the property is a platform type and Kotlin gives no compile-time warning. Falling back to the component would bring the original problem back, so checkNotNull raises an IllegalStateException that names the class of the supplied context and says to start Koin with the application. This is a visible change for that one case, because today the object is built without complaint. If no context was supplied at all, androidContext() still throws its own exception, because I call it first and do not catch anything.

The walk has a limit. It recognises a component only through ContextWrapper, so a context that an activity creates with createConfigurationContext may not reveal its origin, and the restricted context handed to a broadcast receiver looks like an ordinary wrapper. Both keep their present treatment. I accept that, because the cases that matter most are an activity or service passed directly or through a theme wrapper.

Both helpers are private and sit next to the module, so nothing outside gains a new name to depend on. The comment on the definition has to change, since it explains the lambda only by the Host argument, and the lambda now also chooses the context. The KDoc of managerModule should say that this protection covers ForegroundWork only: a singleOf class that takes a Context still receives the supplied one from the container. Extending the rule to those classes would mean altering how their constructors are resolved, which is a separate decision.

A test should start Koin with four contexts: an application, a wrapper around the application, an activity, and a theme wrapper around an activity. The first two should reach Host unchanged, and the last two should arrive as the application context. A fifth case, an activity stub whose applicationContext is null, should fail on resolution with the new message; Koin may wrap the IllegalStateException in its own instance creation exception, so the test should look at the cause. Whether Host lets a test observe its context still has to be checked; otherwise a recording context can show where service calls arrive.

@@ -3,9 +3,15 @@
  * Koin module, each as a single instance. Every class that depends on one of them gets that same
  * instance from the container. Koin builds each constructor's arguments from other definitions
  * when the object is first requested, so declaration order here does not set creation order.
+ * An object held here stays until the container closes, so it should not keep a context that ends
+ * sooner, such as an activity.
  */
 package app.landadex.manager.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import app.landadex.manager.domain.apk.ApkSignatureCache
 import app.landadex.manager.domain.apk.DownloadedApkFinder
 import app.landadex.manager.domain.apk.LocalApkSources
@@ -40,11 +46,16 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Loaded into Koin at startup; any constructor parameter of a singleOf class with no matching
  * definition in a loaded module fails only when that class is first resolved.
+ *
+ * Koin should be started with the application as its context. ForegroundWork is protected against
+ * an activity or a service being supplied instead; a singleOf class that takes a Context receives
+ * the supplied one as it is.
  */
 val managerModule = module {
     singleOf(::KeystoreManager)
@@ -79,7 +90,34 @@
     singleOf(::PatcherProcesses)
     singleOf(::MiniGameState)
     // Written as an explicit lambda because ForegroundWork takes a Host built from the Android
-    // context, not a container type. androidContext() throws if no context was supplied when Koin
-    // was started.
-    single { ForegroundWork(ForegroundHoldService.Host(androidContext())) }
+    // context, not a container type. The Host lives as long as the container, so it is given a
+    // context that does not end with an activity or a service.
+    single { ForegroundWork(ForegroundHoldService.Host(containerLifetimeContext())) }
 }
+
+/**
+ * The context that an object kept for the container's lifetime may hold. This is the context Koin
+ * was started with, unless that one belongs to an activity or a service; then it is the
+ * application context.
+ *
+ * androidContext() throws if no context was supplied when Koin was started. A component without an
+ * application context is refused as well, because keeping the component would outlive it.
+ */
+private fun Scope.containerLifetimeContext(): Context {
+    val supplied = androidContext()
+    if (!supplied.belongsToComponent()) return supplied
+
+    return checkNotNull(supplied.applicationContext) {
+        "Koin was started with ${supplied.javaClass.name}, which has no application context; " +
+            "start Koin with the application instead"
+    }
+}
+
+/**
+ * Whether this context is an activity or a service, or wraps one at any depth, as a theme wrapper
+ * does. The application is a wrapper too, but its chain holds neither. The chain ends at the first
+ * context that is not a wrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.belongsToComponent(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity || it is Service }
